The live stream error test never checks timing: it passes even if the live status is queried immediately after a bad HTTP status, or if a behind-live-window error silently triggers a query. It should fail in both cases, so regressions in the 5 s retry are caught.

In the live stream test, the behind-live-window error is followed only by a comparison of the state with `before`. A request sent without touching the state would go unnoticed there. After the bad-status error, the scheduler jumps 5_001 ms at once and only then is the path read. The recorded request looks the same whether it goes out at 0 ms or at 5_000 ms, so the delay that the comment describes is not verified.

What is missing is a check for silence. `nextPath()` always waits 5 real seconds before it returns null, which is right for an expected call but slow when the expected result is no call. I give it a `timeoutMillis` parameter that defaults to 5_000, so a plain `nextPath()` waits as long as before, while a check for silence can pass 200. Calling `server.takeRequest` directly in the test would also work, but it would repeat what the helper already wraps.

For the ignored error, I advance 5_001 ms before checking, because a wrongly scheduled retry would still be pending at time 0. For the bad status, I split the step into 4_000 ms and 1_001 ms with a check between them. If the retry goes out immediately, the present lines still read the live-status path and pass, whereas the new lines get that path from `nextPath(200)` where null is expected, and fail. With a 5 s delay, the check at 4_000 ms gets null and the path arrives after the remaining 1_001 ms.

The first advance does not disturb the second phase, since the retry delay should count from the later error. The 200 ms wait is real time, because requests reach the server outside the test scheduler; a very slow machine could therefore miss an early request at that check. In the bad-status case, the final path check does not make up for such a miss. Two short waits add about 0.4 s to the test, which is acceptable.

@@ -170,10 +170,11 @@
     }
 
     /**
-     * This returns null after 5 s with no request, so a missing call fails the equality check
-     * instead of blocking.
-     */
-    private fun nextPath() = server.takeRequest(5, TimeUnit.SECONDS)?.path
+     * This returns null after timeoutMillis of real time with no request, so a missing call fails
+     * the equality check instead of blocking. Checks that expect no request pass a short timeout.
+     */
+    private fun nextPath(timeoutMillis: Long = 5_000) =
+        server.takeRequest(timeoutMillis, TimeUnit.MILLISECONDS)?.path
 
     @Test
     fun liveStreamErrorsIgnoreBehindLiveWindowAndRetryThroughTheLiveStatus() {
@@ -183,6 +184,9 @@
         viewModel.onPlayerError(PlaybackException("behind", null, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW), 7_000)
         // A behind-live-window error leaves the state equal to the earlier snapshot.
         assertEquals(before, viewModel.state.value)
+        // It schedules no retry either: past the 5 s retry delay there is still no request.
+        main.scheduler.advanceTimeBy(5_001)
+        assertEquals(null, nextPath(200))
 
         // This 500 answers the live-status retry, which the test expects 5 s after the bad-status
         // error.
@@ -192,8 +196,11 @@
         assertEquals(ReadyState(true), (viewModel.state.value as State.Success).data!!.loadState)
         // For a live stream, the 7_000 ms position passed with the error is not kept.
         assertEquals(0L, viewModel.resumePosition)
-        // Advancing by 5_001 ms steps just past the 5 s retry delay.
-        main.scheduler.advanceTimeBy(5_001)
+        // At 4 s after the bad-status error the retry is still pending, so nothing has been sent.
+        main.scheduler.advanceTimeBy(4_000)
+        assertEquals(null, nextPath(200))
+        // Another 1_001 ms steps just past the 5 s retry delay.
+        main.scheduler.advanceTimeBy(1_001)
         assertEquals("/api/fa/v1/sport/sport/get_match_live_status?uuid=u-1", nextPath())
     }
 
